The scroll-clamping callback is supposed to keep the offset between zero and the maximum, but two inputs break that. A delta that is not a number is written straight into the offset as NaN, and after that no later scroll can bring it back. A maximum below zero pulls the offset negative instead of holding it at zero, and a maximum that is not a number removes the upper bound entirely. Ordinary deltas and in-range maxima should behave exactly as they do now. The reported applied delta should stay meaningful in every case.

Branch 16 takes a float delta and an `l0.t1_2` receiver with two `l1.y0_2` holders: `a` for the current offset and `b` for the maximum. It computes `target = offset.g() + delta` and compares it with `maximum.g()`. If the target is past the maximum, the delta becomes the distance to the maximum. If it is below zero, the delta becomes `-offset.g()`. It then writes `offset.g() + delta` and returns the delta. The comment above the branch promises that the offset stays between zero and the maximum, but that holds only when the delta is a real number and the maximum is at least zero.

The first gap is a NaN delta. The target is then NaN, so both `target > maximum.g()` and `target < 0.0f` are false, and the code writes `offset.g() + NaN`, which is NaN, into the offset. It also returns NaN as the applied delta. The damage lasts: on every later call the offset is NaN, the target is NaN again, both comparisons fail, and the offset stays NaN whatever finite delta arrives. One bad input leaves the scroll position stuck.

The second gap is the maximum. With offset 0, maximum -50 and delta 10, the target 10 is greater than -50, so the delta becomes -50 - 0 = -50. The offset is set to -50 and -50 is returned. The upper clamp pushes the offset below zero, which is the one thing the lower clamp exists to prevent. A maximum that is NaN fails in the other direction. `target > NaN` is always false, so a positive delta is never limited, and offset 10 with delta 5 simply lands on 15 with no bound at all.

I want to keep the change small and keep the existing shape of the branch. I considered rewriting it to compute a clamped end position and return `end - current`. That reads well, but it changes results for ordinary inputs through float rounding: for a large offset and a tiny delta, `(current + delta) - current` is not always equal to `delta`. Today's callers get exactly the delta they passed whenever no clipping happens, and I don't want to disturb that. So the comparisons and the write stay as they are. Only the NaN delta and the bound are dealt with.

For the NaN delta, the branch returns 0 before touching the offset. Nothing moved, so 0 is the honest answer for the applied delta, and the stored offset keeps its last good value. I check only `Float.isNaN` and leave infinities alone on purpose. A delta of positive infinity already gives a target greater than any finite limit, so it is clipped to `limit - offset.g()`. Negative infinity is below zero and is clipped to `-offset.g()`. Both already end inside the range.

For the bound, I read `maximum.g()` once into a `limit` through a small static helper `scrollLimit`, which maps a NaN or negative maximum to zero and passes any other value through. The old code called `maximum.g()` up to twice, and a single read also guarantees that the comparison and the assignment use the same value. Treating a NaN maximum as zero is a choice. The other option was to treat it as unbounded, which is what happens now by accident, but a bound that cannot be known should not let the offset grow without limit. Zero is the only value that always satisfies the lower clamp. I place the helper after `invoke` as a private static method, so it adds nothing callers can see.

With these rules, offset 0, maximum -50 and delta 10 give target 10 > limit 0, so the delta becomes 0 - 0 = 0, the offset stays 0, and 0 is returned. Offset 30, maximum -50 and delta -10 give target 20 > 0, so the delta becomes -30 and the offset goes to 0. That pulls a stale offset back into the only valid position. A NaN delta at offset 40 leaves the offset at 40 and returns 0, where the present lines would store NaN and return NaN.

In-range cases keep their numbers. The comment's own examples still hold: offset 80, maximum 100 and delta 30 give delta 20, and offset 10 with delta -30 gives -10, since `limit` equals the maximum whenever the maximum is zero or positive. I extend that comment with the negative-maximum example, so it documents the new rule next to the old ones. I also add a sentence to the class header, because it presents the scroll clamping as one of the branches' jobs and should state the two new guarantees.

One case stays out of scope: an offset that already holds NaN before this logic runs. The guard stops a delta from putting NaN there, but it does not repair a NaN that some other writer stored. I won't claim otherwise. Likewise, a positive-infinite maximum still allows an infinite target, as it does today. No other branch changes, and the Float return type of branch 16 is unchanged.

A test should pin down five things. A NaN delta leaves the offset value as it was and returns 0. A negative maximum keeps the offset at zero for a positive delta and pulls a positive offset back to zero. A NaN maximum behaves like a maximum of zero. The two existing comment examples still return 20 and -10. An in-range delta is returned exactly as it was passed.

@@ -5,7 +5,8 @@
  * invoke throws ClassCastException. Branches range from showing dialogs and returning
  * DisposeAction handles, through volume and scroll clamping, to building and starting Koin modules
  * and formatting values as text. Branch 26 builds fresh instances for branches 9 and 27 and runs
- * them to fill the modules it loads.
+ * them to fill the modules it loads. The scroll branch ignores a delta that is not a number and
+ * never lets the offset go below zero, even when the reported maximum is negative.
  */
 package app.ui3;
 
@@ -235,12 +236,22 @@
                 l0.t1_2 scrollPosition = (l0.t1_2) this.receiver;
                 float delta = (Float) obj;
                 l1.y0_2 offset = scrollPosition.a;
+                // A delta that is not a number would store NaN as the offset, after which every
+                // comparison against it fails and no later delta could clamp it back; such a
+                // delta moves nothing and reports 0.
+                if (Float.isNaN(delta)) {
+                    return 0.0f;
+                }
                 float target = offset.g() + delta;
                 l1.y0_2 maximum = scrollPosition.b;
+                // The upper bound is read once; a maximum below zero or not a number counts as
+                // zero, so the offset can never be pushed below zero through the upper clamp.
+                float limit = scrollLimit(maximum.g());
                 // E.g. offset 80, maximum 100 and delta 30 give target 110, so delta becomes 20;
-                // offset 10 with delta -30 gives target -20, so delta becomes -10.
-                if (target > maximum.g()) {
-                    delta = maximum.g() - offset.g();
+                // offset 10 with delta -30 gives target -20, so delta becomes -10; offset 0,
+                // maximum -50 and delta 10 give delta 0 rather than -50.
+                if (target > limit) {
+                    delta = limit - offset.g();
                 } else if (target < 0.0f) {
                     delta = -offset.g();
                 }
@@ -520,4 +531,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Upper scroll bound used by branch 16: a maximum below zero or one that is not a number
+     * leaves no room to scroll and counts as zero; any other maximum is kept as it is.
+     */
+    private static float scrollLimit(float maximum) {
+        if (Float.isNaN(maximum) || maximum < 0.0f) {
+            return 0.0f;
+        }
+        return maximum;
+    }
 }
